When the month calendar is turned to another month, the week calendar is not moved along with it, so switching to the week can show a week from the month the user has left. Both calendars should stay on the same day after a page turn, so the schedule matches what is shown.

The month calendar's listener treats its callbacks differently. In onClickDate it first hands the date to mWeekCalendar and then to mClickListener. In onPageChange it only informs mClickListener, although it receives the same year, month and day. Nothing in that callback moves the week calendar, so after a page turn it keeps whichever day it was last given. This matters because the controller steps the month calendar with setCurrentItem, one page back or forward, and also calls switchCalendar on this layout.

Suppose onClickDate arrives with 2024, 4, 15 and then onPageChange with 2024, 5, 15. Today the week calendar gets 2024, 4, 15 and nothing after it, while the outside listener hears both dates. With the change, the second callback also passes 2024, 5, 15 to the week calendar, so both agree. A plain click on 2024, 4, 15 gives the same calls in the same order as before.

I considered bringing the week calendar up to date only at the moment of switching. That would mean remembering the last date in extra fields, and it would still leave the week stale if the month is stepped while the week is the one showing. Forwarding the date as it arrives covers both cases. Since two callbacks now need the same null check and call, I put them in one small private method, and the class comment has to say that a page turn selects the day too.

The layout may have no week calendar, and the null check still covers that. If the month calendar also fires onClickDate on a page turn, the week would get the same day twice, which is probably harmless but still has to be checked. I leave onClickInitiative alone, since it probably accompanies a normal click. A test should fire onPageChange and pin down that the week calendar receives exactly that date and that the outside listener still gets its onPageChange call.

@@ -2,8 +2,9 @@
  * A calendar over a schedule list (layout_schedule): the month calendar (mcvCalendar) and the week
  * calendar (wcvCalendar) share the top, only one shown at a time; switchCalendar flips between
  * them and tells the OnCalendarOpenListener whether the month is now open. A day picked in the
- * month calendar is also selected in the week calendar and passed on to the
- * OnCalendarClickListener. getRowSize gives the number of week rows of the month on show.
+ * month calendar, or reached there by turning the page, is also selected in the week calendar and
+ * passed on to the OnCalendarClickListener. getRowSize gives the number of week rows of the month
+ * on show.
  */
 package com.dalterel.ztc.calendar.schedule;
 
@@ -55,9 +56,7 @@
             mMonthCalendar.setOnCalendarClickListener(new OnCalendarClickListener() {
                 @Override
                 public void onClickDate(int year, int month, int day) {
-                    if (mWeekCalendar != null) {
-                        mWeekCalendar.onClickDate(year, month, day);
-                    }
+                    selectInWeekCalendar(year, month, day);
                     if (mClickListener != null) {
                         mClickListener.onClickDate(year, month, day);
                     }
@@ -65,6 +64,7 @@
 
                 @Override
                 public void onPageChange(int year, int month, int day) {
+                    selectInWeekCalendar(year, month, day);
                     if (mClickListener != null) {
                         mClickListener.onPageChange(year, month, day);
                     }
@@ -77,6 +77,13 @@
                     }
                 }
             });
+        }
+    }
+
+    /** Keeps the week calendar on the day the month calendar has just moved to. */
+    private void selectInWeekCalendar(int year, int month, int day) {
+        if (mWeekCalendar != null) {
+            mWeekCalendar.onClickDate(year, month, day);
         }
     }
 
